While the home page tiles are being edited, the check for touches outside them misjudges many points. With fewer than five tiles, the lower half of a tile counts as outside. With five or ten, blank space under the tiles does not. With more than ten, a touch on a second-row tile can count as outside. Right-to-left layouts are judged from the wrong side. A touch on a tile's row should never count as outside, unless it is on the blank space after the last tile. Blank space below the tiles, an empty grid, and anywhere off the grid, including its left and right, should always count.

The check in isPointBeyondItems decides whether a touch falls on the blank part of the grid, and today it does so by tile count. There is one rule for fewer than five tiles, one each for exactly five and exactly ten, one for six to nine and one for more than ten. None of these rules asks where the rows of tiles actually lie. They use the grid's bottom edge, or half of some bottom edge, as a stand-in for a row boundary, and that is the root of most of the wrong answers here.

The short row shows it most plainly. Take three tiles, each 200 wide and 200 high, in a grid whose screen origin is x 0, y 400. A touch at x 100, y 520 is 120 below the top of the grid, so it is on the first tile. The present test compares y with view.getBottom()/2 + positionY, which is 500, and 520 is greater, so the method returns true. The lower half of every tile in a single partial row is treated as outside.

The full-row cases fail the other way. With five tiles the test is y > recyclerView.getBottom() + positionY. If that grid is 400 high and starts at the top of its parent, the threshold is 800. A touch at y 700 lies 100 below the only row, yet the answer is false. handleTouchOutside already treats anything below location0 + recyclerView.getHeight() as outside, so for a grid at or below its parent's top this branch can add nothing to it.

There is also a mix of coordinates. recyclerView.getBottom() is measured in the grid's parent, while positionY is the grid's own position on the screen. Adding them is only right when the grid sits at the top of its parent. With seven tiles and a grid that starts 300 down in its parent and is 400 high, the bottom is 700 and the threshold becomes 350 + 400, or 750. A touch at x 700, y 700 is in an empty cell of the second row, past the last tile's right edge at 400, and the method still returns false.

Above ten tiles the halving stops meaning anything. With twelve tiles in three rows of 200, a grid 600 high at its parent's top gives a threshold of 300 + 400, or 700. The last tile's right edge is 400. A touch at x 900, y 750 is on the fifth tile of the second row, but it is right of 400 and below 700, so it counts as beyond the items. The lookup is fragile as well: getChildAt(suggestions.size() - 1) takes a child index, not a list position, and once the grid has scrolled those two can differ.

What I want is one rule that holds for any count. The last tile's position and the column count give the position where the last row starts. A point is beyond the items when it is below the bottom of that row, or when the row has free columns and the point is past the last tile while being below the row above. Everything else is on the tiles or in the narrow spaces between them, and that should not count as outside.

The obvious shorter route is to ask the RecyclerView for the child under the point and treat none as beyond. I don't want that, for two reasons. Any margin between tiles would suddenly count as outside, which punishes a slightly inaccurate finger. That lookup also takes a view's translation into account, so a tile being dragged would leave its cell looking empty. Comparing against laid-out row edges avoids both. Keeping the count branches and only correcting their arithmetic would fix the first two rows but still need another branch for every extra row.

For the tile lookup I use findViewByPosition, which works by position and so survives scrolling. If the last tile has no view, the end of the list is scrolled off or not laid out yet, and the answer stays false as it is now for a missing child. A row's bottom is the largest bottom among its tiles, because a longer title could make one tile taller than its neighbours. If the row above is scrolled away it contributes no limit, which is correct because nothing of it can be touched.

Both tile bounds and the touch have to be in the grid's own coordinates, so I subtract positionX and positionY once at the start. That removes the dependence on where the grid sits in its parent. Run through the new rule, the first example gives 120 against a row bottom of 200 and x 100 against a right edge of 600, so false. The five-tile touch gives 300 against 200, so true. The seven-tile touch gives 300, below the first row's bottom of 200 and past 400, so true. The twelve-tile touch gives 350, not below the second row's bottom of 400, so false.

Right-to-left layouts need their own comparison. There the first tile sits at the right and the row fills leftwards, so the free columns lie left of the last tile. The present test of x against view.getRight() would call the earlier tiles of a short row beyond. I compare with the left edge when the grid's layout direction is right-to-left, read through ViewCompat so that it does not depend on the platform level. A full last row has no free columns on either side, so only the space below it counts; five and ten tiles already ignore the side, and fifteen now behaves the same way.

Two further results change on purpose. An empty list returns false today, which leaves a grid with every tile removed without any blank space, although all of it is blank; it becomes true. And handleTouchOutside looks only at y when deciding whether the touch left the grid, so a touch to the left of a grid with side margins is missed. I want all four sides tested together, with the vertical bounds exactly as strict as they are now.

The column count is currently a literal 5 in onFinishInflate, with a comment explaining that isPointBeyondItems depends on it through the special counts. Since the row arithmetic now needs the same number, it has to come from a single constant, and that comment must change because five and ten stop being special. The public signature of isPointBeyondItems keeps its parameter order, y origin before x origin, odd as that is. The browser page relies on isEditing(), setData and unregister(), and none of those is involved.

Some things remain to be checked elsewhere. The call to adapter.isEditMode() reads like a query, and whether it or the caller ends editing has to be confirmed; I leave it and the true result alone. If the page forwards move events as well as the initial press, a drag across blank space under a full row will now count as outside where it did not before. I also assume that adapter positions match list indexes, with any extra tile placed last, as the existing lookup by size minus one already does.

Tests should pin down the geometry with a laid-out grid: three tiles touched in the lower half, beside and below; five and ten tiles with blank space underneath; seven tiles with the grid offset in its parent; twelve tiles touched at the end of the second row and in the free cells of the third. I would add a scrolled grid whose last tile has no view, an empty list, a right-to-left row of three, and a touch just left of a grid with side margins. Each should assert the boolean alone, since that is the contract a caller sees.

@@ -5,7 +5,9 @@
  * thread. Dragging a tile goes through ItemTouchHelper and DragMoveCallback to onItemMove, which
  * reorders the adapter's list, renumbers every position and saves the whole list. The adapter only
  * exists after onFinishInflate, so events, setTheme and touch handling depend on inflation having
- * finished, and unregister() is the only place the EventBus registration is removed.
+ * finished, and unregister() is the only place the EventBus registration is removed. While tiles
+ * are being edited, handleTouchOutside separates touches on the tiles from touches on blank space
+ * by the laid-out edges of the last rows, whatever the number of tiles.
  */
 package com.ralrilor.app.browser.ui.main.suggestions.titlerecyclerview;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -50,6 +53,11 @@
  * suggestion layout shows on homepage
  */
 public class SuggestionLayout extends ColorRelativeLayout implements ItemMoveListener {
+    /**
+     * Tiles per row, used both to build the grid and to find its last row.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public SuggestionAdapter adapter;
@@ -85,9 +93,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recycler_view_home_page);
-        // Five columns means 5 and 10 tiles fill exactly one and two rows, which is why
-        // isPointBeyondItems treats those counts separately.
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        // isPointBeyondItems works out where the last row starts from the same column count.
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
@@ -228,10 +235,10 @@
             float y = event.getRawY();
             int[] position = new int[2];
             recyclerView.getLocationOnScreen(position);
-            int location0 = position[1];
-            // A touch above or below the grid, or past the last tile, counts as outside and
-            // returns true.
-            if (y>location0 + recyclerView.getHeight() || y<position[1] ||isPointBeyondItems(x,y,position[1],position[0])) {
+            // A touch off the grid on any side, or on its blank space after the last tile, counts
+            // as outside and returns true.
+            if (isPointOutsideGrid(x, y, position[1], position[0])
+                    || isPointBeyondItems(x, y, position[1], position[0])) {
                 adapter.isEditMode();
                 return true;
             }
@@ -240,62 +247,74 @@
     }
 
     /**
-     * Which checks run depends on the tile count. With fewer than 5 tiles (one partial row), the
-     * point is beyond when it is below half of the last child's bottom or right of its right edge.
-     * With exactly 5 or 10 tiles (full rows), only a point below the grid's bottom counts. With 6
-     * to 9 or more than 10 tiles, the point must be both right of the last child and below half of
-     * the grid's bottom. An empty list, or a missing last child, returns false.
+     * Tells whether a screen point lies on the blank space after the last tile. That space is
+     * everything below the last row and, when the last row is not full, the free columns beside
+     * its last tile. Spaces between tiles do not count. An empty list has only blank space and
+     * returns true; a last tile that is not laid out returns false.
+     *
+     * @param positionY the grid's top on the screen
+     * @param positionX the grid's left on the screen
      */
     public boolean isPointBeyondItems(float x,float y,int positionY,int positionX) {
         List<SiteSuggestion> suggestions = adapter.list;
         if (suggestions.size() == 0) {
+            return true;
+        }
+        int lastPosition = suggestions.size() - 1;
+        View lastTile = layoutManager.findViewByPosition(lastPosition);
+        // Without a view the end of the list is scrolled off or not laid out yet.
+        if (lastTile == null) {
             return false;
         }
-        if (adapter.list.size() < 5) {
-            // With 3 tiles, a grid at screen x 0 and a last child whose right edge is 300, a touch
-            // at x 350 returns true.
-            View view= recyclerView.getChildAt(suggestions.size() - 1);
-            if(view ==null){
-                return false;
+        // Tile bounds are relative to the grid, so the point is moved into the same coordinates.
+        float gridX = x - positionX;
+        float gridY = y - positionY;
+        int rowStart = lastPosition - lastPosition % COLUMN_COUNT;
+        // With one row whose bottom is 200 and a grid at screen y 400, a touch at y 520 is on the
+        // row and a touch at y 620 is below it.
+        if (gridY > getRowBottom(rowStart, lastPosition)) {
+            return true;
+        }
+        // A full last row has no free columns beside it.
+        if (lastPosition - rowStart == COLUMN_COUNT - 1) {
+            return false;
+        }
+        // The rows above the last one are always full.
+        if (rowStart > 0 && gridY <= getRowBottom(rowStart - COLUMN_COUNT, rowStart - 1)) {
+            return false;
+        }
+        return isPastTile(lastTile, gridX);
+    }
+
+    private boolean isPointOutsideGrid(float x, float y, int positionY, int positionX) {
+        return y < positionY || y > positionY + recyclerView.getHeight()
+                || x < positionX || x > positionX + recyclerView.getWidth();
+    }
+
+    /**
+     * Returns the lowest bottom edge among the given tiles, relative to the grid. Tiles without a
+     * view are skipped; if none has one, the result is Integer.MIN_VALUE.
+     */
+    private int getRowBottom(int firstPosition, int lastPosition) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i=firstPosition; i<=lastPosition; i++) {
+            View tile = layoutManager.findViewByPosition(i);
+            if (tile != null) {
+                bottom = Math.max(bottom, tile.getBottom());
             }
-            if (y> (view.getBottom()/2 + positionY)) {
-                return true;
-            }
-            if(x> (view.getRight() +positionX)){
-                return true;
-            }
-
-        } else if (suggestions.size() == 5) {
-            if (y>recyclerView.getBottom() +positionY) {
-                return true;
-            }
-
-        } else if (suggestions.size() > 5 && suggestions.size() < 10) {
-            View view= layoutManager.getChildAt(suggestions.size() - 1);
-            if (view ==null){
-                return false;
-            }
-            int viewX = view.getRight() + positionX;
-            int viewY = recyclerView.getBottom() / 2 + positionY;
-            if(x> viewX && y> viewY ){
-                return true;
-            }
-        } else if (suggestions.size() == 10) {
-            if (y >recyclerView.getBottom() +positionY) {
-                return true;
-            }
-        } else if (suggestions.size() > 10) {
-            View view= layoutManager.getChildAt(suggestions.size() - 1);
-            if (view ==null){
-                return false;
-            }
-            int viewX = view.getRight() + positionX;
-            int viewY = recyclerView.getBottom() / 2 + positionY;
-            if(x> viewX && y> viewY ){
-                return true;
-            }
-        }
-        return false;
+        }
+        return bottom;
+    }
+
+    /**
+     * Rows fill from right to left in right-to-left layouts, so the free columns are then on the
+     * left of the tile.
+     */
+    private boolean isPastTile(View tile, float gridX) {
+        if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return gridX < tile.getLeft();
+        }
+        return gridX > tile.getRight();
     }
 
 }
